The Duration tests cover only a handful of ordinary values. The edges where the arithmetic is most likely to slip are never checked: a zero duration, start and end times that are equal or fall on midnight, millisecond counts that land exactly on a minute or hour, multiplying by 0 or 1, and subtracting a duration from itself. A regression at any of these boundaries would pass the suite unnoticed.

Extend each of the four existing test methods with boundary cases, so the suite pins down how Duration behaves at these limits.

Each test method builds a few Durations and compares them with the expected hour, minute and second through Duration.equals. The values are all mid-range. The day-time constructor is checked with 23→2, 1→2 and two borrow cases. The millisecond constructor is checked with one value, 10922000, plus two negative checks. Multiply is checked with 1.5, 0.5 and 2. Substract is checked with three values that borrow to different depths. No case anywhere involves zero, an exact carry into the next unit, or a midnight endpoint, and those are the places where a counting or off-by-one slip would show.

The comments describe the arithmetic well enough to derive boundary expectations without guessing. For two day times, an end hour earlier than the start hour wraps as 24-start+end. An end hour equal to or later than the start simply subtracts, as (1,10,0)→(2,20,0) giving 1:10 shows. A borrow happens only when the start minute is strictly greater than the end minute: "20 > 10 takes one hour and 60-20+10". From that I expect equal times 1:10→1:10 to give 0:00:00, because the hours are equal and 10 > 10 is false. Midnight as the start, 0:00→23:00, should give 23 hours with no wrap. Midnight as the end, 23:00→0:00, should give 24-23+0 = 1 hour. The pair 22:30→23:00 should first give 1 hour, then borrow because 30 > 0, leaving 0 hours and 60-30+0 = 30 minutes. I keep seconds at zero in these cases, as the existing ones do, because the comments say nothing about how seconds take part in the day-time difference.

The millisecond constructor's comment spells out the conversion: 10922000 ms becomes 10922 s, then 182 min 2 s, then 3 h 2 min 2 s. So 0 ms should be 0:00:00. 59000 ms should be 0:00:59, and 60000 ms should be exactly 0:01:00. 3599000 ms is 3599 s, or 59 min 59 s. 3600000 ms is exactly 1:00:00. These pin the carries from seconds to minutes and from minutes to hours at the exact thresholds. I stay away from values of 24 hours or more and from millisecond remainders below one second, because nothing in these lines says whether the constructor wraps or rounds there.

The multiply comment shows that the duration is turned into seconds and scaled: 1:31:00 is 5460 s, doubled to 10920 s, which is 3:02:00. I therefore expect a factor of 1 to leave 2:15:30 unchanged (8130 s), and a factor of 0 to give 0:00:00. 0:00:30 doubled is 60 s, which must come back as 0:01:00 and not 0:00:60. 0:30:00 doubled must come back as 1:00:00. I also add fractional factors that divide evenly, 1:00:00 × 1.5 = 1:30:00 and × 0.25 = 0:15:00, alongside the existing 1.5 and 0.5 cases on whole hours. These avoid any question of how a fractional second would be rounded.

Substract follows the borrow rules the comments describe. A seconds underflow adds 60 and takes one minute from the minuend. A minutes underflow adds 60 and takes one hour. A duration minus itself should give 0:00:00, and minus 0:00:00 it should come back unchanged. The sharpest case is 1:00:00 minus 0:00:01. The seconds give 0-1, which becomes 59. The minute count of 0 drops to -1 and becomes 59. The hour drops from 1 to 0, and 0-0 leaves 0. The result should be 0:59:59. This is the same double borrow as the existing 30:20:10 − 10:20:20 case, but it ends at zero hours, where an off-by-one in the hour handling would show.

I extend the four existing methods rather than adding new test methods. Each boundary belongs to the operation that method already covers. Keeping them together means a failure reports under the operation it concerns, and main keeps running the same four tests. A separate "edge cases" method would mix the constructors and operations again, and its failures would say less.

Nothing in Duration or DayTime changes. Only the constructors and methods the file already calls are used, with the same argument shapes. That includes int literals passed to multiply, as multiply(2) already does, and to the millisecond constructor, as 10922000 already is. Every new check is positive or a negation of equals in the style already used, and no existing assertion is touched.

Each added line carries a short comment with the arithmetic, as the existing borrow cases do, so a later failure shows at once which rule the expected value rests on.

@@ -35,6 +35,15 @@
 		// Same hour with an earlier end minute: 0 hours, the borrow drops the hour to -1, which
 		// wraps to 23, with 60-10+0 = 50 minutes.
 		junit.framework.Assert.assertTrue(new Duration(23,50,0). equals(new Duration(new DayTime(1,10,0),new DayTime (1,0,0))));
+		// Identical start and end: equal hours and 10 > 10 is false, so nothing wraps or borrows.
+		junit.framework.Assert.assertTrue(new Duration(0,0,0). equals(new Duration(new DayTime(1,10,0),new DayTime (1,10,0))));
+		// Midnight as start needs no wrap: 23-0 = 23 hours.
+		junit.framework.Assert.assertTrue(new Duration(23,0,0). equals(new Duration(new DayTime(0,0,0),new DayTime (23,0,0))));
+		// Midnight as end wraps: 24-23+0 = 1 hour.
+		junit.framework.Assert.assertTrue(new Duration(1,0,0). equals(new Duration(new DayTime(23,0,0),new DayTime (0,0,0))));
+		// Half an hour before the full hour: 1 hour, then 30 > 0 takes it back and
+		// 60-30+0 = 30 minutes remain.
+		junit.framework.Assert.assertTrue(new Duration(0,30,0). equals(new Duration(new DayTime(22,30,0),new DayTime (23,0,0))));
 	} 
 	
 	public void testMilisecConstructor()
@@ -43,6 +52,15 @@
 	    junit.framework.Assert.assertTrue(new Duration(3,2,2). equals(new Duration(10922000)));
 	    junit.framework.Assert.assertTrue(!new Duration(3,2,3). equals(new Duration(10922000)));
 		junit.framework.Assert.assertTrue(!new Duration(1,2,2). equals(new Duration(10922000)));
+	    // Zero milliseconds is the empty duration.
+	    junit.framework.Assert.assertTrue(new Duration(0,0,0). equals(new Duration(0)));
+	    // 59000 ms stays below one minute, 60000 ms is exactly one minute.
+	    junit.framework.Assert.assertTrue(new Duration(0,0,59). equals(new Duration(59000)));
+	    junit.framework.Assert.assertTrue(new Duration(0,1,0). equals(new Duration(60000)));
+	    // 3599000 ms is 3599 s, which is 59 min 59 s; 3600000 ms is exactly one hour.
+	    junit.framework.Assert.assertTrue(new Duration(0,59,59). equals(new Duration(3599000)));
+	    junit.framework.Assert.assertTrue(new Duration(1,0,0). equals(new Duration(3600000)));
+	    junit.framework.Assert.assertTrue(!new Duration(0,59,59). equals(new Duration(3600000)));
 	}
 	
 	/**
@@ -56,6 +74,16 @@
 	    junit.framework.Assert.assertTrue(new Duration(38,0,0).multiply(0.5). equals(new Duration(19,0,0)));
 	    // 1:31:00 is 5460 s, and doubled that is 10920 s, which is 182 min, or 3 h 2 min.
 	    junit.framework.Assert.assertTrue(new Duration(1,31,0).multiply(2). equals(new Duration(3,2,0)));
+	    // The factor 1 leaves the duration as it is, the factor 0 empties it.
+	    junit.framework.Assert.assertTrue(new Duration(2,15,30).multiply(1). equals(new Duration(2,15,30)));
+	    junit.framework.Assert.assertTrue(new Duration(2,15,30).multiply(0). equals(new Duration(0,0,0)));
+	    // 30 s doubled is 60 s, which carries into a full minute.
+	    junit.framework.Assert.assertTrue(new Duration(0,0,30).multiply(2). equals(new Duration(0,1,0)));
+	    // 0:30:00 doubled is 3600 s, which carries into a full hour.
+	    junit.framework.Assert.assertTrue(new Duration(0,30,0).multiply(2). equals(new Duration(1,0,0)));
+	    // One hour is 3600 s; 1.5 times that is 5400 s and a quarter of it is 900 s.
+	    junit.framework.Assert.assertTrue(new Duration(1,0,0).multiply(1.5). equals(new Duration(1,30,0)));
+	    junit.framework.Assert.assertTrue(new Duration(1,0,0).multiply(0.25). equals(new Duration(0,15,0)));
 	}
 
 	/**
@@ -71,5 +99,11 @@
 	    // Both borrows happen: 50 s, then minutes 19-20 = -1 become 59 and the hour drops to 29,
 	    // and 29-10 = 19.
 	    junit.framework.Assert.assertTrue(new Duration(30,20,10).substract(new Duration(10,20,20)).equals(new Duration(19,59,50)));
+	    // A duration minus itself is empty, and minus the empty duration it stays the same.
+	    junit.framework.Assert.assertTrue(new Duration(30,20,10).substract(new Duration(30,20,10)).equals(new Duration(0,0,0)));
+	    junit.framework.Assert.assertTrue(new Duration(30,20,10).substract(new Duration(0,0,0)).equals(new Duration(30,20,10)));
+	    // One second off a full hour borrows through both fields: 0-1 gives 59 s, the minutes
+	    // 0-1 = -1 become 59 and the hour drops to 0, and 0-0 = 0.
+	    junit.framework.Assert.assertTrue(new Duration(1,0,0).substract(new Duration(0,0,1)).equals(new Duration(0,59,59)));
 	}
 }
